The mounted HUD and model tests mostly check the way into a seat, not the way back out or a second ride. Nothing checks that LEFT_HAND lets go of the GUI after dismounting, that an explicit LEFT_HAND setting matches the default, or that the model override restores the pre-mount value on every ride. The log checks never show the HUD path line logging again after its interval or staying quiet without diagnostics. The mount-change line is never checked against non-default modes or against idle ticks. These tests should cover those cases so regressions in them get caught.

Today `hudModes` covers three HUD modes, but only in the seated direction. For the default LEFT_HAND mode it checks that the GUI pose is controller 0 while standing and controller 1 while seated. It also checks that a HEAD lock set while seated does not pull the GUI to the HMD and that hideGui stays false. It never dismounts. A bug that leaves the override latched after the player stands up would pass this test. Such a bug would keep controller 1 after dismount or keep beating the HUD lock. So would a bug where the override only works on the first mount.

The fix is to dismount right after the seated HEAD-lock check and re-mount once. At that point the lock mode is still HEAD. Standing, the mod should not interfere, so Vivecraft's own choice must come back. The NORMAL block already states that choice: under a HEAD lock it is the HMD pose, read as `VR.vrPlayer.getVRDataWorld().hmd`. So after dismount `gui()` must be the same object as the HMD pose and hideGui must be false. After the second `Scene.mount()` it must be controller 1 again. The assertions compare by identity with `assertSame`, as the file already does, so a pose that only looks like the right one does not pass.

That pose expression will now appear several times, so I give it a small `hmd()` helper next to `controller(int)`. The existing NORMAL assertion switches to it. The check is the same; it is only shorter.

NORMAL gets the same dismount check. Seated with a HEAD lock it yields the HMD. Standing it must yield the HMD too, because NORMAL never overrides. I also add a short block that names LEFT_HAND explicitly in `Scene.start`. The file's comment says LEFT_HAND is the mode you get with no setting, but nothing proves that the explicit value behaves like the missing one. That block expects controller 0 standing and controller 1 seated, the same as the default block.

The throttle test checks only that two `gui()` calls close together produce one "lock=HAND controller=1 channel=hudControllerPath" line. That proves the line is suppressed. It does not prove the line ever comes back, and a throttle that logs once and then goes silent forever would pass. The mount-change test already uses `diagnosticIntervalSeconds = 1` with a `Thread.sleep(1_100L)`. I reuse that pattern: start with diagnostics and a 1 s interval, log two calls, sleep past the interval, and log two more. Each window must count exactly 1. With the shorter interval the first window still holds two back-to-back calls, so the original check is unchanged in meaning. `log` becomes a non-final local so it can be reassigned, as in the mount-change test.

I also add a test in which diagnostics are not enabled. It mounts, makes two `gui()` calls, and expects zero lines containing "channel=hudControllerPath". The presentation line is already known to need diagnostics. The path line is a channel of the same diagnostic output, so it probably follows the same rule. If the code logs it unconditionally, this test is where that shows up. I count on the broader substring, not the full "lock=HAND controller=1" text, so a line with any lock or controller still counts as a failure.

The model test restores `shouldRenderSelf` after one mount/dismount cycle per row. A restore that saves the pre-mount value only once breaks on the second ride. So does one that clears its saved value after the first restore and then saves the forced value. In either case the value given back would be the forced one. Take the HIDDEN row {true, false}. With one ride the test sees true before, false while mounted and true after, and passes. If a later ride gave back false, only a second cycle would catch it. I run each row through two rides inside an inner loop and put the ride number in the assertion message, so a failure says which ride broke.

Inside each ride I also call `Scene.tick()` after mounting and before the mounted assertion. The override probably happens on the mount transition, but a tick is where per-frame code runs. A tick that quietly lets go of the forced value, or reapplies the player's value, must show up here. Take VANILLA {false, true}. Under the new lines the test expects true after mount and tick on both rides, and false after each dismount.

The mount-change test logs `Scene::mount` alone and checks one full "VECF mount state changed mounted=true hudMode=LEFT_HAND modelMode=VANILLA" line. It does not check that ticks without a state change stay quiet. A change detector that compares against a stale value would log on every tick. I wrap mount and two ticks in one `Scene.log` block. I keep the full-text assertion and add a count of exactly 1 for the bare prefix "VECF mount state changed". The existing zero count for "Mounted presentation" then also covers ticks, which makes it a stronger check, since diagnostics are off there.

The mount-change line is only ever checked with the default modes. A line that prints constants, or ignores the configured modes, would pass. After the dismount assertion I start a scene with `mountedHudMode = "NORMAL"` and `mountedPlayerModelMode = "HIDDEN"`. I mount and expect one "VECF mount state changed mounted=true hudMode=NORMAL modelMode=HIDDEN" line. `Scene.start` already takes several settings in that test, so no new helper is needed. The rest of that test keeps its order and sleeps.

I considered a separate test per scenario, but three of the four existing tests each follow one theme across several `Scene.start` calls. Growing them keeps that shape and avoids repeating the setup. Comments mark each new stage, in the style of the file's own comments. No existing assertion is removed or weakened. Every added check only narrows what passes. The only other edits are the switch to `hmd()`, the added interval setting and the mount/tick wrapping.

@@ -26,6 +26,10 @@
         return VR.vrPlayer.getVRDataWorld().getController(controller);
     }
 
+    private static VRData.VRDevicePose hmd() {
+        return VR.vrPlayer.getVRDataWorld().hmd;
+    }
+
     @Test
     void hudModes() throws Exception {
         Scene.start("mountedHudMode = \"HIDDEN\"");
@@ -41,26 +45,60 @@
         VR.vrSettings.vrHudLockMode = VRSettings.HUDLock.HEAD;
         assertSame(controller(1), gui());
         assertFalse(GAME.f_91066_.f_92062_);
+        // Dismounted, LEFT_HAND lets go and Vivecraft's own choice for the HEAD lock comes back.
+        Scene.dismount();
+        assertSame(hmd(), gui());
+        assertFalse(GAME.f_91066_.f_92062_);
+        // A second mount moves the GUI to controller 1 again, so the override is not a one-off.
+        Scene.mount();
+        assertSame(controller(1), gui());
 
         Scene.start("mountedHudMode = \"NORMAL\"");
         Scene.mount();
         assertSame(controller(0), gui());
         // NORMAL keeps Vivecraft's own choice: the HMD under a HEAD lock.
         VR.vrSettings.vrHudLockMode = VRSettings.HUDLock.HEAD;
-        assertSame(VR.vrPlayer.getVRDataWorld().hmd, gui());
+        assertSame(hmd(), gui());
         assertFalse(GAME.f_91066_.f_92062_);
+        Scene.dismount();
+        assertSame(hmd(), gui());
+        assertFalse(GAME.f_91066_.f_92062_);
+
+        // Naming LEFT_HAND gives the same as leaving the setting out.
+        Scene.start("mountedHudMode = \"LEFT_HAND\"");
+        assertSame(controller(0), gui());
+        Scene.mount();
+        assertSame(controller(1), gui());
     }
 
     @Test
     void hudControllerPathLineIsThrottled() throws Exception {
-        Scene.start("diagnostics = true");
+        Scene.start("diagnostics = true", "diagnosticIntervalSeconds = 1");
+        Scene.mount();
+        String log = Scene.log(() -> {
+            gui();
+            gui();
+        });
+        // Two gui calls in one interval log the path once.
+        assertEquals(1, Scene.count(log, "lock=HAND controller=1 channel=hudControllerPath"), log);
+        // Past the 1 s interval the path is logged again, and again only once.
+        Thread.sleep(1_100L);
+        log = Scene.log(() -> {
+            gui();
+            gui();
+        });
+        assertEquals(1, Scene.count(log, "lock=HAND controller=1 channel=hudControllerPath"), log);
+    }
+
+    @Test
+    void hudControllerPathLineNeedsDiagnostics() throws Exception {
+        Scene.start();
         Scene.mount();
         final String log = Scene.log(() -> {
             gui();
             gui();
         });
-        // Two gui calls in one interval log the path once.
-        assertEquals(1, Scene.count(log, "lock=HAND controller=1 channel=hudControllerPath"), log);
+        assertEquals(0, Scene.count(log, "channel=hudControllerPath"), log);
     }
 
     @Test
@@ -75,21 +113,39 @@
             // Set after start, whose reset sets true, and before mount, so this is the value
             // dismount must give back.
             VR.vrSettings.shouldRenderSelf = (Boolean) modeBeforeMounted[1];
-            Scene.mount();
-            assertEquals(modeBeforeMounted[2], VR.vrSettings.shouldRenderSelf, modeBeforeMounted[0] + " mounted");
-            Scene.dismount();
-            assertEquals(modeBeforeMounted[1], VR.vrSettings.shouldRenderSelf, modeBeforeMounted[0] + " dismounted");
+            // Two rides in a row: the second must force and give back the same values as the first,
+            // and a tick while mounted must not undo the forced value.
+            for (int ride = 1; ride <= 2; ride++) {
+                Scene.mount();
+                Scene.tick();
+                assertEquals(modeBeforeMounted[2], VR.vrSettings.shouldRenderSelf,
+                        modeBeforeMounted[0] + " mounted ride " + ride);
+                Scene.dismount();
+                assertEquals(modeBeforeMounted[1], VR.vrSettings.shouldRenderSelf,
+                        modeBeforeMounted[0] + " dismounted ride " + ride);
+            }
         }
     }
 
     @Test
     void mountChangesAreLoggedAndThePresentationLineComesWithDiagnosticsOncePerInterval() throws Exception {
         Scene.start();
-        String log = Scene.log(Scene::mount);
+        String log = Scene.log(() -> {
+            Scene.mount();
+            Scene.tick();
+            Scene.tick();
+        });
         assertEquals(1, Scene.count(log, "VECF mount state changed mounted=true hudMode=LEFT_HAND modelMode=VANILLA"), log);
+        // Ticks that change nothing add no further mount-change line.
+        assertEquals(1, Scene.count(log, "VECF mount state changed"), log);
         // The presentation line needs diagnostics; the mount-change line does not.
         assertEquals(0, Scene.count(log, "Mounted presentation"), log);
         assertEquals(1, Scene.count(Scene.log(Scene::dismount), "VECF mount state changed mounted=false"));
+
+        // The mount-change line names the configured modes, not the defaults.
+        Scene.start("mountedHudMode = \"NORMAL\"", "mountedPlayerModelMode = \"HIDDEN\"");
+        log = Scene.log(Scene::mount);
+        assertEquals(1, Scene.count(log, "VECF mount state changed mounted=true hudMode=NORMAL modelMode=HIDDEN"), log);
 
         Scene.start("diagnostics = true", "diagnosticIntervalSeconds = 1");
         log = Scene.log(() -> {
